The app folder tests repeat the same set-up in several places. The launcher drawable is looked up twice, the package manager shadow is fetched again for every call while a fake app is being registered, and both rendering tests spell out creating a widget, updating it and finding a view in it. That plumbing hides what each test is about and invites the copies to drift apart.

Please tidy the file so that each piece of set-up is written once and a rendering test shows only what it saves and what it looks at. Every existing check must stay as strict as it is.

The set-up in this test class contains copies. Three separate things are repeated: the lookup of the launcher drawable, the fetch of the package manager shadow, and the sequence that turns a folder provider into a rendered view. None of them is wrong today, so this is purely a matter of making the tests easier to read and harder to break when one copy is changed and another is forgotten.

The rendering sequence is the most costly one. The launch test creates a widget for AppFolder1 with its layout, saves a list under the returned id, constructs an AppFolder1, calls onUpdate with an array holding that id, and then asks the manager's shadow for the view and looks up app_icon_0. The greyscale test does the same for AppFolder3 with app_image_0, plus one extra preference. Only the provider, the layout, the view id and what is saved differ; the rest is identical plumbing.

The order inside that sequence matters. The id does not exist until the widget is created, and the preferences have to be stored under it before onUpdate is called, because the view is read after that update. So a shared helper cannot simply accept a ready list; the saving step has to run in the middle and receive the id. A trailing lambda that takes the id fits this well: the test states what it stores, and the helper owns when it is stored.

I considered having the helper take a list of packages and call saveAppsPref itself. That does not work neatly, since the save functions are called on AppFolder1 and AppFolder3 by name and not through a provider instance, and the greyscale test also needs saveUseIconsPref. It would end in a flag or a branch per folder class. With the lambda, the greyscale test puts both saves in one block and the helper needs to know nothing about either.

For the provider I pass an instance and derive the class from it, so a test cannot create a widget for one folder class and then update it through another. Taking the class and the instance separately would leave that mistake open. The parameter type is AppWidgetProvider, which is what the shadow's createWidget already demands of the classes passed to it. One small shift follows: the provider is now constructed before the widget is created, where today the test constructs it after saving. These tests call only onUpdate on it, so I expect no effect, though a provider that read preferences in its constructor would notice.

The result type should be generic over View. The launch test needs only a View to click, while the greyscale test reads the drawable from an ImageView and casts it to a BitmapDrawable. With a type parameter each test names the type it wants, just as it does with findViewById now. The launch test currently writes android.view.View in full; since the helper's bound needs View anyway, importing it lets both places use the short name.

The drawable lookup appears once in installApp, passed straight to setApplicationIcon, and once in app, followed by a non-null assertion. I want one property for it, with a getter and not a stored value. Each call today asks ContextCompat for the drawable again, and a Drawable carries mutable state such as bounds and colour filters, so handing one instance to both the package manager and the list entry could let one use affect the other. A getter keeps the lookup per use. The assertion moves into it, so if the resource ever failed to load, installApp would stop right there instead of registering a null icon, which is a clearer failure for a test.

In installApp, the shadow is fetched four times in a row to install the package, set the icon, add the activity and add the intent filter. Wrapping those calls in a single with block names the receiver once. The nested apply blocks still bind packageName and applicationInfo to the innermost PackageInfo or ApplicationInfo, so nothing resolves differently. I keep both explanatory comments beside the calls they describe, because the need for a launcher filter is not obvious.

Taking pkg.x as an example, installApp builds the component pkg.x with the class name pkg.x.Main under the present lines, then makes the four shadow calls in order. Under the new lines the component is the same and the calls have the same arguments and order; only the route to the shadow and the drawable is shorter. The entry built by app("pkg.x") still has pkg.x in its first two fields, the launcher drawable third and true last.

For the launch test, suppose the shadow hands out id 1. Today the list holding pkg.x is saved under 1, onUpdate receives an array holding 1, and app_icon_0 is looked up in the view for 1. Afterwards the lambda receives 1 and saves the same list under it, the helper updates that same id, and the same view is returned, so the click still has to start an intent for pkg.x. In the greyscale test, the icon preference is still stored as false before the update.

No new test case is called for, since the behaviour under test does not move. What must hold is that the existing assertions stay exactly as they are: the package name of the started activity after the click, and the pixel checks that follow from the bitmap. I leave the click and the bitmap handling in the tests themselves, because those are the parts a reader comes to see.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -37,40 +39,60 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = AppWidgetManager.getInstance(context)
 
+    /** The icon of every test app, looked up on each read so that no two uses share its state. */
+    private val launcherIcon
+        get() = ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)!!
+
     private fun installApp(pkg: String) {
         val component = ComponentName(pkg, "$pkg.Main")
-        // A package needs both an installed PackageInfo and a main activity with a LAUNCHER filter
-        // before its launch intent can be resolved.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
-        })
-        // Every app gets the same launcher drawable as its icon, which gives the greyscale test
-        // opaque pixels to inspect.
-        shadowOf(context.packageManager).setApplicationIcon(pkg, ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground))
-        shadowOf(context.packageManager).addActivityIfNotPresent(component)
-        shadowOf(context.packageManager).addIntentFilterForActivity(
-            component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        with(shadowOf(context.packageManager)) {
+            // A package needs both an installed PackageInfo and a main activity with a LAUNCHER
+            // filter before its launch intent can be resolved.
+            installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+            // Every app gets the same launcher drawable as its icon, which gives the greyscale test
+            // opaque pixels to inspect.
+            setApplicationIcon(pkg, launcherIcon)
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(
+                component,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            )
+        }
     }
 
     /**
      * Uses the package name for both of the first two fields, plus the shared launcher drawable.
      */
     private fun app(pkg: String) = AppFolderWidgetConfigActivity.AppInfo(
-        pkg, pkg, ContextCompat.getDrawable(context, R.drawable.ic_launcher_foreground)!!, true
+        pkg, pkg, launcherIcon, true
     )
+
+    /**
+     * Creates a widget for [provider], lets [save] store preferences under its id, then updates it
+     * and returns the view [viewId] from the result.
+     */
+    private fun <T : View> renderedView(
+        provider: AppWidgetProvider,
+        layout: Int,
+        viewId: Int,
+        save: (Int) -> Unit
+    ): T {
+        val id = shadowOf(manager).createWidget(provider.javaClass, layout)
+        save(id)
+        provider.onUpdate(context, manager, intArrayOf(id))
+        return shadowOf(manager).getViewFor(id).findViewById(viewId)
+    }
 
     @Test
     fun tapOnASlotLaunchesTheSavedApp() {
         installApp("pkg.x")
-        val id = shadowOf(manager).createWidget(AppFolder1::class.java, R.layout.appfolder1_layout)
         // Saving the list and calling onUpdate is enough to wire slot 0 to that app.
-        AppFolder1.saveAppsPref(context, id, listOf(app("pkg.x")))
-        AppFolder1().onUpdate(context, manager, intArrayOf(id))
-
-        val slot = shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.app_icon_0)
+        val slot = renderedView<View>(AppFolder1(), R.layout.appfolder1_layout, R.id.app_icon_0) { id ->
+            AppFolder1.saveAppsPref(context, id, listOf(app("pkg.x")))
+        }
         slot.performClick()
         // The started intent names the saved package, so the tap launches that app.
         assertEquals("pkg.x", shadowOf(context).nextStartedActivity.component?.packageName)
@@ -90,13 +112,11 @@
     @Test
     fun blackAndWhiteIconsHaveNoColour() {
         installApp("pkg.x")
-        val id = shadowOf(manager).createWidget(AppFolder3::class.java, R.layout.appfolder3_layout)
-        AppFolder3.saveAppsPref(context, id, listOf(app("pkg.x")))
-        // With the icon preference off, the slot is expected to show a black and white image.
-        AppFolder3.saveUseIconsPref(context, id, false)
-        AppFolder3().onUpdate(context, manager, intArrayOf(id))
-
-        val image = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.app_image_0)
+        val image = renderedView<ImageView>(AppFolder3(), R.layout.appfolder3_layout, R.id.app_image_0) { id ->
+            AppFolder3.saveAppsPref(context, id, listOf(app("pkg.x")))
+            // With the icon preference off, the slot is expected to show a black and white image.
+            AppFolder3.saveUseIconsPref(context, id, false)
+        }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Only fully opaque pixels are compared, so the transparent background does not count.
